An export overwrites its files in place. The KML file and the locations file are truncated before their content is rendered, and the zip is rebuilt directly at its final path. If rendering or writing fails, the previous good export is lost or left half written, and anyone still reading the earlier zip sees it change. Overlapping exports also write to the same files.

An export should replace the earlier files only once everything has been produced successfully, and a failed one should not affect the next. Exports, initFile and closeFile should wait for each other. File names, zip contents and the returned path must stay the same.

The weak point is the order of work inside getKmlFile and getLocationsFile. Both evaluate FileWriter(file) first and only then call buildKMLContent inside the use block. Opening a FileWriter without append mode truncates the file at once, so the old content is already gone when toKML or toLocationsXml starts. If either of them throws, use closes the writer and an empty file remains where a complete one stood.

The zip has the same problem one step later. The zip function opens an output stream on a file in the logs directory, and the name comes from the first input, so a repeated export in one session hits the same zip every time. If copying fails halfway, the earlier archive has been replaced by a truncated one. Even without a failure, whoever received that File from the previous call, perhaps to share it, can be reading it while it is rewritten.

Take a session whose KML file is trip.kml, with one finished export behind it: trip.kml, locations.kml and trip.zip are all complete. Now toKML throws during a second export. Under the present lines trip.kml ends up with length zero, while locations.kml and trip.zip keep the old data. If toLocationsXml throws instead, trip.kml has the new events, locations.kml is empty and trip.zip is still the old archive, so the three files no longer belong together.

There is a concurrency side as well. KMLFileLogger is registered as a single, so every user of FilesLogger shares one instance, and getZipFile takes no lock beyond the short one for the snapshot. Two overlapping calls open the same paths and use the same buildKMLContent, which evidently carries state, since it has resetRoadmapCount and clear. Similarly, closeFile can clear that state while a render is running, and initFile can switch the file fields between the KML step and the locations step.

The smallest repair would be to render into a local value before opening the writer. That covers a throwing renderer, but not a full disk during the write, and it does nothing for the zip or for a reader of the old archive. Writing everything somewhere else first and moving it into place at the end covers all of these cases with one mechanism, so I choose that.

For the place to write, I prefer a separate staging directory over temporary names beside the real files. The zip entries take their names from inputFile.name, so staged files that carry their final names give the same entry names without any mapping. A suffix would also lengthen file names that are built from labels and may already be long. I put the directory under getExternalFilesDir(null), next to the logs directory, so that it is probably on the same volume, where a rename is cheap, and the logs directory never contains unfinished files.

The export then has a clear sequence. getZipFile takes the snapshot and builds a list of pending files, each a name plus a function that writes its content. The export function writes each of them into the empty staging directory, zips the staged files there, and only then publishes the KML file, the locations file and finally the zip. In the example above, a throwing toKML or toLocationsXml now leaves trip.kml, locations.kml and trip.zip exactly as the first export left them, and the exception still reaches the caller as it does today.

The three renames are not one atomic step. If the process dies between them, trip.kml can be newer than trip.zip, but each file is complete in itself, which is the property that matters here. The zip is published last because it is the one handed to the caller. A reader that already has the old zip open should normally keep reading the old content, since a rename replaces the directory entry and does not rewrite the file.

File.renameTo reports failure through its return value, so publish has to check it. When it returns false I fall back to copyTo with overwrite, which is no weaker than today's overwriting in place, and by then the content is known to be complete. Throwing at that point would introduce a failure on devices where the present code works. The price of staging is that old and new files exist side by side for a moment, so an export needs somewhat more free space.

The roadmap count needs care. At present resetRoadmapCount runs only after the KML file has been written, so a failed render leaves the count wherever it stopped, and the next export probably starts its numbering from there. Placing the reset in a finally block right around the toKML write fixes that. It also keeps the present order, in which the reset comes before toLocationsXml is called.

For the locking I use a plain monitor object, because getZipFile, initFile and closeFile are not suspend functions and so cannot use a coroutine Mutex with withLock. All three take it for their whole body. The consequence is that closeFile or initFile may now wait for a running export, which is intended: otherwise the content state could be cleared in the middle of a render. The list keeps its own lock for the snapshot, held only briefly, so events can still be added while files are being written.

Two edge cases deserve attention. When neither file is set, the pending list is empty and getZipFile returns null before any staging directory is created, so an uninitialized logger still touches nothing on disk. If the process was killed during an earlier export, staged leftovers may remain, so the directory is emptied before use as well as deleted in a finally block afterwards.

Some comments have to follow the behaviour. The file header says getZipFile overwrites the files, initFile says the locations file is overwritten on the next write, and zip says its result goes to the logs directory. All of these become inaccurate, so I reword them. The rule that the zip is named after the first file stays, and so does the path that getZipFile returns, because publish builds it from the logs directory and the same zip name.

A test should run one successful export with a temporary directory as the external files directory, then make toLocationsXml throw and check that all three files are byte for byte unchanged and that no staging directory remains. A second test should make toKML throw and verify that resetRoadmapCount was still called. A third should check that a normal repeated export returns the same path with the new content and with entry names equal to the file names, and that a logger without initFile returns null and creates no directory.

@@ -1,7 +1,8 @@
 /*
  * Buffers navigation events in memory and, on request, writes them into a KML file and a locations
  * file, then zips both. The log calls append one KMLNavigationObject each to a shared list under a
- * mutex. getZipFile copies that list, renders it through buildKMLContent and overwrites the files.
+ * mutex. getZipFile copies that list, renders it through buildKMLContent into a staging directory
+ * and replaces the files in the logs directory only when all of them, zip included, are complete.
  * initFile must run first, or no file is set and getZipFile returns null. closeFile drops the
  * buffered events and forgets both files.
  */
@@ -28,6 +29,7 @@
 private const val KML_FILE_EXTENSION = ".kml"
 private const val LOCATIONS_FILE_NAME = "locations"
 private const val LOGS_DIRECTORY_NAME = "evelity_logs"
+private const val STAGING_DIRECTORY_NAME = "log_export_staging"
 
 class KMLFileLogger(
     private val buildKMLContent: BuildKMLContent,
@@ -40,50 +42,87 @@
      */
     private var kmlFile: File? = null
     private var locationsFile: File? = null
+
+    /**
+     * Held for a whole export, so that exports cannot overlap and neither initFile nor closeFile
+     * can change the files or the content state halfway through one. The log calls never take it.
+     */
+    private val exportLock = Any()
     override val isFileInitialized get() = kmlFile != null
 
-    override fun initFile() {
+    override fun initFile(): Unit = synchronized(exportLock) {
         kmlFile = getFileWith(getFileName())
         // This name is fixed, so every initFile points at the same "locations.kml" in the logs
-        // directory, and it is overwritten on the next write.
+        // directory, and the next successful export replaces it.
         locationsFile = getFileWith(LOCATIONS_FILE_NAME)
     }
 
-    override fun closeFile() {
+    override fun closeFile(): Unit = synchronized(exportLock) {
         roadmaps.clear()
         buildKMLContent.clear()
         kmlFile = null
         locationsFile = null
     }
 
-    override fun getZipFile(): File? {
+    override fun getZipFile(): File? = synchronized(exportLock) {
         // The copy is taken under the list's own lock, because iterating a synchronizedList needs
         // manual synchronization. Events logged while the files are being written are left out
         // until the next call.
         val snapshot = synchronized(roadmaps) { roadmaps.toList() }
         // listOfNotNull drops the files that were never initialized. The KML file comes first, so
         // the zip is named after it when it exists.
-        val filesToZip = listOfNotNull(getKmlFile(snapshot), getLocationsFile(snapshot))
-        return if (filesToZip.isEmpty()) null else zip(filesToZip)
-    }
-
-    private fun getKmlFile(snapshot: List<KMLNavigationObject>) = kmlFile?.let { file ->
-        FileWriter(file).use { it.write(buildKMLContent.toKML(snapshot)) }
-        // This runs only when a KML file was written, and only after its content has been built.
-        buildKMLContent.resetRoadmapCount()
-        file
-    }
-
-    private fun getLocationsFile(snapshot: List<KMLNavigationObject>) = locationsFile?.let { file ->
-        FileWriter(file).use { it.write(buildKMLContent.toLocationsXml(snapshot)) }
-        file
-    }
-
-    private fun zip(files: List<File>): File {
-        // A first file named "trip.kml" gives "trip.zip" in the logs directory, which replaces any
-        // earlier zip with that name.
+        val pendingFiles = listOfNotNull(pendingKmlFile(snapshot), pendingLocationsFile(snapshot))
+        if (pendingFiles.isEmpty()) null else export(pendingFiles)
+    }
+
+    /**
+     * A file of the export that is still to be written: its final name and what writes its content.
+     */
+    private class PendingFile(val name: String, val writeContent: (FileWriter) -> Unit)
+
+    private fun pendingKmlFile(snapshot: List<KMLNavigationObject>) = kmlFile?.let { file ->
+        PendingFile(file.name) { writer ->
+            try {
+                writer.write(buildKMLContent.toKML(snapshot))
+            } finally {
+                // A failed export must not leave its count behind for the next one.
+                buildKMLContent.resetRoadmapCount()
+            }
+        }
+    }
+
+    private fun pendingLocationsFile(snapshot: List<KMLNavigationObject>) = locationsFile?.let { file ->
+        PendingFile(file.name) { writer ->
+            writer.write(buildKMLContent.toLocationsXml(snapshot))
+        }
+    }
+
+    /**
+     * Writes and zips everything in the staging directory first. The files of an earlier export
+     * are touched only after that has succeeded.
+     */
+    private fun export(pendingFiles: List<PendingFile>): File {
+        val stagingDir = getEmptyStagingDir()
+        try {
+            val stagedFiles = pendingFiles.map { pendingFile ->
+                val stagedFile = File(stagingDir, pendingFile.name)
+                FileWriter(stagedFile).use { pendingFile.writeContent(it) }
+                stagedFile
+            }
+            val stagedZip = zip(stagedFiles, stagingDir)
+
+            // The zip is published last, because it is the file that the caller receives.
+            stagedFiles.forEach { publish(it) }
+            return publish(stagedZip)
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    private fun zip(files: List<File>, directory: File): File {
+        // A first file named "trip.kml" gives "trip.zip" in the given directory.
         val zipName = files.first().nameWithoutExtension + ".zip"
-        val zipFile = File(getLogFilesDir(), zipName)
+        val zipFile = File(directory, zipName)
         val stream = ZipOutputStream(BufferedOutputStream(zipFile.outputStream()))
 
         stream.use { output ->
@@ -103,6 +142,19 @@
     }
 
     /**
+     * Moves a complete staged file into the logs directory, where it replaces any earlier file
+     * with the same name.
+     */
+    private fun publish(stagedFile: File): File {
+        val target = File(getLogFilesDir(), stagedFile.name)
+        // renameTo reports failure only through its result, so the content is copied in that case.
+        if (!stagedFile.renameTo(target)) {
+            stagedFile.copyTo(target, overwrite = true)
+        }
+        return target
+    }
+
+    /**
      * The list is synchronized because getZipFile reads it outside the mutex, while the suspend
      * log calls add to it under the mutex.
      */
@@ -162,6 +214,15 @@
 
     private fun getFileWith(fileName: String) = File(getLogFilesDir(), "${fileName}$KML_FILE_EXTENSION")
 
+    private fun getEmptyStagingDir(): File {
+        // It lies next to the logs directory, so that publishing is a rename within one volume.
+        // An export that was killed may have left files here, so they are deleted first.
+        val stagingDir = File(context.getExternalFilesDir(null), STAGING_DIRECTORY_NAME)
+        stagingDir.deleteRecursively()
+        stagingDir.mkdirs()
+        return stagingDir
+    }
+
     private fun getLogFilesDir(): File {
         // The directory is created on each call if it is missing. The zip goes into the same
         // directory as the files it contains.
